When a WebAuthn step fails, the errors give little to go on. A rejected registration or assertion JSON raises an exception that only says parsing failed, with no hint of what was wrong unless someone digs through the log. A crypto failure while building or reading a user handle says neither which member was involved nor whether the key or the cipher setup was at fault. The decoding message also contains a typo. The exception messages should carry a short, safe summary of the parse problem, name the member, and state which cipher operation failed and with which key alias.

Both parse methods catch the IOException from the library's parser, log it with its stack trace, and throw an InvalidPKCResponseException whose message is the fixed sentence "Unable to parse JSON for PublicKeyCredential registration", or the assertion equivalent. Anyone who gets that exception, such as the MFA flow that passes the submitted code to parseAssertionResponseJson, learns only that parsing failed. They do not learn whether the payload was not JSON at all, was missing a required field, or had a malformed value. The comment above the registration throw describes exactly this split: the cause is only logged. The detail exists, but it never reaches the exception.

I only have the one-argument String constructor of InvalidPKCResponseException to rely on, so I cannot chain the cause. I will put a summary of it into the message instead. The parser is Jackson-based, and Jackson's messages usually append a source location on a new line. That location can quote part of the submitted input, and a credential response is not something I want copied into an exception message that may travel further than the log. So a small private helper keeps only the first line of the cause's message. When the message is null, blank, or empty after trimming that first line, it falls back to the exception's simple class name. The full exception is still logged exactly as before. I use trim and isEmpty rather than newer String methods so the helper makes no new demands on the language level.

Take an example. For parseAssertionResponseJson("not json"), the current message is just "Unable to parse JSON for PublicKeyCredential assertion". With the change, the message becomes that sentence followed by ": " and Jackson's first line, an unrecognised-token description, while the location line that follows it is dropped. For parseRegistrationResponseJson("{}"), the appended part is the first line of the mapping exception, which names the missing or invalid property. The exception type does not change, so every caller that catches InvalidPKCResponseException, and every test that asserts it is thrown, keeps working.

The handle side has a different gap. toHandle wraps any GeneralSecurityException in "Unable to generate handle for member", with a stray double space before the cause argument, and never says which member. The member ID is the only input, so it belongs in the message. With memberId 42 the message becomes "Unable to generate handle for member 42". Adding the ID discloses nothing new, because the handle is derived from it deterministically and the ID is already a plain internal number. toMemberId's message reads "Unable retrieve member ID from handle". I fix the missing "to" there and leave the handle bytes out of the message, since they are an opaque identifier and add nothing useful.

The bigger problem is that both wrappers wrap whatever getCipher throws, and getCipher can fail in several unrelated ways. Cipher.getInstance can fail on the transformation, init can reject the key or the IV, and getCachedIv can fail on the digest. Each of these surfaces as a bare provider exception, such as an InvalidKeyException with a provider-specific message. Nothing in that chain tells an operator that the key in question is the one stored under "webauthn-id", or whether the failure happened while encrypting or decrypting.

I wrap the IV derivation, the getInstance call and the init call in one try block. On failure it rethrows a GeneralSecurityException naming the transformation, the direction ("encryption" for Cipher.ENCRYPT_MODE, otherwise "decryption") and the key alias, with the original exception chained. Because the new exception is still a GeneralSecurityException, the existing catch blocks in toHandle and toMemberId pick it up unchanged. The resulting chain reads from the member-level message, through the cipher-level message, down to the provider's own exception.

I leave the KeyStorage call outside that try on purpose. I do not know for certain which checked exceptions getSecretKey declares, and a catch clause for a checked exception that the block cannot throw would not compile. Keystore failures probably already carry their own message from KeyStorage. If the key comes back unusable, for instance missing, the failure shows up in init, and that is inside the new block, so the alias does get named in exactly the case where it matters most.

I considered returning -1 from toMemberId on crypto failure, as it already does for wrong-length handles, instead of throwing. I rejected that. The -1 contract means "this is not one of our handles", while an unavailable keystore is an operational fault, and callers such as the credential repository rightly treat the two differently. The existing comment about NoPadding and the handle length stays as it is. Neither it nor the javadoc of getCipher becomes untrue, so I only add a note explaining the rethrow.

As for edge cases, an IOException with a multi-line message whose first line is empty falls back to the class name rather than producing a dangling colon. A single-line message is used whole after trimming. A member ID of -1 or 0 is simply printed as a number. The direction string relies only on the two modes this file ever passes.

Tests should assert that the parse exceptions for "{}" and "not json" still have the InvalidPKCResponseException type. Their messages should start with the existing sentence followed by ": ", and should contain no newline. A handle round trip must still return the same member, and an 8-byte handle must still give -1 without any crypto call. If the test setup can swap the keystore, a test could also check that the toHandle message contains the member ID and that its cause mentions the alias.

@@ -115,9 +115,10 @@
     try {
       return PublicKeyCredential.parseRegistrationResponseJson(credentialJson);
     } catch (IOException ex) {
-      // The parse cause is only logged; the thrown exception carries the message alone.
+      // The parse cause is logged in full; the thrown exception carries a one-line summary of it.
       LOGGER.error("Unable to parse JSON for PublicKeyCredential registration", ex);
-      throw new InvalidPKCResponseException("Unable to parse JSON for PublicKeyCredential registration");
+      throw new InvalidPKCResponseException("Unable to parse JSON for PublicKeyCredential registration: "
+          + describeParseError(ex));
     }
   }
 
@@ -135,8 +136,23 @@
       return PublicKeyCredential.parseAssertionResponseJson(credentialJson);
     } catch (IOException ex) {
       LOGGER.error("Unable to parse JSON for PublicKeyCredential assertion", ex);
-      throw new InvalidPKCResponseException("Unable to parse JSON for PublicKeyCredential assertion");
-    }
+      throw new InvalidPKCResponseException("Unable to parse JSON for PublicKeyCredential assertion: "
+          + describeParseError(ex));
+    }
+  }
+
+  /**
+   * Returns a one-line summary of a JSON parse failure for use in exception messages. The parser
+   * appends the source location, which can echo part of the submitted credential, on a separate
+   * line, so only the first line of the message is kept. Falls back to the exception type when
+   * there is no usable message.
+   */
+  private static String describeParseError(IOException ex) {
+    String message = ex.getMessage();
+    if (message == null) return ex.getClass().getSimpleName();
+    int newline = message.indexOf('\n');
+    String firstLine = (newline >= 0 ? message.substring(0, newline) : message).trim();
+    return firstLine.isEmpty() ? ex.getClass().getSimpleName() : firstLine;
   }
 
   /**
@@ -270,7 +286,7 @@
       byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE).doFinal(bytes);
       return new ByteArray(encrypted);
     } catch (GeneralSecurityException ex) {
-      throw new UnavailableCryptoException("Unable to generate handle for member",  ex);
+      throw new UnavailableCryptoException("Unable to generate handle for member " + memberId, ex);
     }
   }
 
@@ -291,7 +307,7 @@
       byte[] decrypted = cipher.doFinal(handle.getBytes());
       return bytesToLong(decrypted);
     } catch (GeneralSecurityException ex) {
-      throw new UnavailableCryptoException("Unable retrieve member ID from handle",  ex);
+      throw new UnavailableCryptoException("Unable to retrieve member ID from handle", ex);
     }
   }
 
@@ -303,12 +319,20 @@
     // handle. Handles already given to authenticators would then no longer decode to their
     // members.
     SecretKey key = KeyStorage.getInstance().getSecretKey(KEY_ALIAS, KeyStorage.KeyType.AES);
-    IvParameterSpec iv = getCachedIv();
     // NoPadding requires the input to be a multiple of 16 bytes. longToBytes and the length check
     // in toMemberId guarantee this for both directions.
-    Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-    cipher.init(opmode, key, iv);
-    return cipher;
+    // Failures while deriving the IV or setting up the cipher are rethrown with the transformation,
+    // direction and key alias so that the cause of an UnavailableCryptoException can be traced.
+    try {
+      IvParameterSpec iv = getCachedIv();
+      Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+      cipher.init(opmode, key, iv);
+      return cipher;
+    } catch (GeneralSecurityException ex) {
+      String direction = opmode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption";
+      throw new GeneralSecurityException("Unable to set up AES/CBC/NoPadding cipher for " + direction
+          + " with key '" + KEY_ALIAS + "'", ex);
+    }
   }
 
   /**
